A deposit row keeps up to three identifiers from earlier catalogues in the separate fields idOld1, idOld2 and idOld3. Nothing in the entity treats them as a group. Any code that maps an old identifier to a deposit has to inspect the three getters one by one, and any code that records a new old identifier has to pick a free field itself. That logic gets repeated and can easily overwrite a slot that is already in use.

The entity should let callers:
- ask whether a given old identifier belongs to the deposit,
- list the old identifiers it holds,
- record one more old identifier in the first free slot without clobbering existing ones.

Existing getters, setters and column mappings must stay exactly as they are.

The entity maps the C_DEPOSITO table. Its key is assigned manually, and it holds a name, a phone and a handful of identifiers kept as plain Long values. Three of those identifiers, idOld1, idOld2 and idOld3, are numbered fields of the same kind. They look like slots for identifiers the deposit carried in earlier catalogues. Each has only its own getter and setter, so the entity has no notion that the three belong together.

Because of that, every use of them has to be spelled out by the caller. Finding out whether legacy identifier 77 belongs to a deposit means comparing 77 with getIdOld1(), getIdOld2() and getIdOld3() in turn, and remembering that any of them may be null. Recording a new legacy identifier means checking which field is still empty and calling the matching setter. Getting that order wrong silently overwrites an identifier that is already stored. This is the entity's own data, so the entity is the natural place to answer these questions once.

I want three operations. The first is a read-only view of the old identifiers that are actually set. The second is a membership test for a single identifier. The third records an identifier in the first free slot. All three work only on the existing fields, so the table, the columns and the stored values do not change. No existing getter or setter changes either, which keeps the metamodel attribute for id and anything that loads deposits through findAll working exactly as today.

I also considered collapsing the three fields into a collection mapped with an element collection. That would change the stored format: a new table, or a different column layout. The rest of the program and the data already in C_DEPOSITO probably depend on the three separate columns, so that is out. Helper methods over the fields give callers the grouped view without touching persistence.

Persistence is the main thing to get right. The @Id annotation sits on the field, so the provider uses field access and ignores methods when it builds the mapping. A method named getIdsAnteriores is therefore not treated as a persistent property, even though it looks like a getter, and needs no @Transient. The slot count becomes a static final int, MAX_IDS_ANTERIORES, set to 3. Static fields are never mapped, so this adds no column. I use it to size the list and to document the limit next to the fields.

The list method walks idOld1, idOld2 and idOld3 in that order and skips nulls. It returns the result wrapped with Collections.unmodifiableList, so a caller cannot believe it is editing the entity through the list. The order is fixed by slot position, not by value, so callers can rely on the first element being the lowest-numbered slot that is still set. I build the list with explicit type arguments to match the plain style of the file and avoid depending on newer language features.

The membership method returns false for a null argument. Null is exactly what marks an empty slot, so treating null as a match would report that every deposit with a free slot "has" the null identifier. For a non-null argument it uses equals against each field. That matters because these are boxed Long values, and reference comparison would fail for values outside the small cached range.

The recording method needs a clear contract for each case:
- A null argument is rejected and returns false, since it cannot mean anything other than "empty".
- An identifier that is already present returns true and changes nothing, so calling it twice with the same value does not fill two slots.
- Otherwise the identifier goes into idOld1 if that is null, else idOld2, else idOld3, and the method returns true.
- If all three slots already hold other identifiers, the method returns false and leaves the fields untouched.

So true means "this identifier is recorded on the deposit after the call", and false means it could not be. The caller decides what to do about a full entity instead of having a value dropped or overwritten.

The first free slot wins even when it lies before an occupied one. With idOld1 null, idOld2 holding 77 and idOld3 null, the list today would have to be assembled by hand; with the new method it is [77]. Recording 12 then puts it in idOld1, and the list becomes [12, 77]. Recording 77 again returns true and leaves the list as [12, 77]. Recording 5 fills idOld3 and gives [12, 77, 5]. A further call with 9 returns false, and every field keeps its value. Today the equivalent caller code would be three null checks and three setter calls, with the risk of overwriting 77 if the checks are in the wrong order.

The method does not touch aModificado. That flag is a primitive boolean with its own setter, and I cannot tell from the entity alone what process sets it. Flipping it as a side effect of recording an identifier would change behaviour that other code probably relies on. If a caller wants the flag set, it can still call setaModificado itself. The setters for the individual slots also stay as they are, so code that deliberately writes a specific slot keeps working.

A few comments need updating. The file header describes the bare Long identifiers, and I extend it with a sentence saying the legacy slots can be read and filled as a group. Above the old-identifier fields I add a short comment explaining that they are slots filled in order and that the helpers never overwrite a set slot. The imports gain java.util.ArrayList, Collections and List, placed before the javax.persistence imports.

Tests should cover:
- the list on an entity with no old identifiers being empty;
- the list skipping a null slot in the middle while keeping slot order;
- the membership test returning false for null and true for a boxed value outside the Long cache, for example 1000L created independently;
- recording filling the first null slot even when a later one is set;
- a duplicate returning true without using a new slot;
- a full entity returning false and leaving all three fields unchanged;
- the returned list rejecting modification with UnsupportedOperationException.

@@ -1,8 +1,14 @@
 /*
  * JPA entity for the C_DEPOSITO table with a manually assigned key, a name and a phone of up to
  * 255 characters each, and several identifiers kept as bare Long values rather than associations.
+ * The legacy identifiers idOld1, idOld2 and idOld3 can also be read, checked and filled as a group
+ * through helper methods; these work on the existing fields and add no columns.
  */
 package mx.gob.soldenor.fgjem.entities.catalogo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +38,11 @@
 	private String telefono;
 	
 	private Long idEntidad;
+	
+	// Slots for identifiers the deposit had in earlier catalogues. They are filled in order
+	// (idOld1, idOld2, idOld3) by registrarIdAnterior, which never overwrites a slot already set.
+	// Static, so it is not mapped to any column.
+	private static final int MAX_IDS_ANTERIORES = 3;
 	
 	private Long idOld1;
 	private Long idOld2;
@@ -106,6 +117,35 @@
 		this.idOld3 = idOld3;
 	}
 
+	/**
+	 * Devuelve los identificadores anteriores registrados, en el orden idOld1, idOld2, idOld3,
+	 * omitiendo las posiciones vacias. La lista devuelta no se puede modificar.
+	 */
+	public List<Long> getIdsAnteriores() {
+		List<Long> ids = new ArrayList<Long>(MAX_IDS_ANTERIORES);
+		if (idOld1 != null) {
+			ids.add(idOld1);
+		}
+		if (idOld2 != null) {
+			ids.add(idOld2);
+		}
+		if (idOld3 != null) {
+			ids.add(idOld3);
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Indica si el identificador dado esta registrado en alguna de las posiciones idOld1, idOld2
+	 * o idOld3. Un valor nulo nunca coincide, ya que nulo marca una posicion vacia.
+	 */
+	public boolean tieneIdAnterior(Long idAnterior) {
+		if (idAnterior == null) {
+			return false;
+		}
+		return idAnterior.equals(idOld1) || idAnterior.equals(idOld2) || idAnterior.equals(idOld3);
+	}
+
 	public boolean isaModificado() {
 		return aModificado;
 	}
@@ -121,6 +161,31 @@
 	public void setIdDepositoEnt(Long idDepositoEnt) {
 		this.idDepositoEnt = idDepositoEnt;
 	}
+
+	/**
+	 * Registra un identificador anterior en la primera posicion libre (idOld1, idOld2, idOld3).
+	 * Devuelve true si el identificador queda registrado, ya sea porque se guardo o porque ya
+	 * estaba presente; devuelve false si es nulo o si las tres posiciones ya estan ocupadas por
+	 * otros identificadores, en cuyo caso no se modifica nada.
+	 */
+	public boolean registrarIdAnterior(Long idAnterior) {
+		if (idAnterior == null) {
+			return false;
+		}
+		if (tieneIdAnterior(idAnterior)) {
+			return true;
+		}
+		if (idOld1 == null) {
+			idOld1 = idAnterior;
+		} else if (idOld2 == null) {
+			idOld2 = idAnterior;
+		} else if (idOld3 == null) {
+			idOld3 = idAnterior;
+		} else {
+			return false;
+		}
+		return true;
+	}
 
 
 
